The ticket summary handed to the payment screen shows only the per-ticket print price. A user who ticks several tickets has to work out the total themselves. The summary should also state how many tickets were chosen and what they cost together.

buildSelection walks the ticket list and, for every checked ticket, appends the enroll id to ids and a numbered name line to names. It then appends one closing line, "<br/>准考证打印价格：¥" followed by getPrintPrice divided by 100.0f and "/张". That string becomes ticketName and travels to the payment screen in the bundle. The only price the user sees there is the unit price, even though selectedTickets already holds exactly the tickets being paid for.

The count is already known when the price line is built, because selectedTickets is filled in the same loop. So the new total line can come straight from selectedTickets.size() and the unit price, with no new state. I multiply the raw price by the count before dividing by 100.0f, so the result keeps the same float formatting as the unit line ("¥30.0", not some other style). The payment screen probably renders ticketName as HTML, like the existing "<br/>" breaks suggest, so one more "<br/>" line fits without any change there. I leave the existing unit-price line untouched, so its wording and position stay as they are.

Take getPrintPrice 1500 with tickets A and B checked. Today the summary ends with "<br/>准考证打印价格：¥15.0/张". With the change it gains "<br/>共2张，合计：¥30.0". With one ticket checked, it gains "<br/>共1张，合计：¥15.0". The count always equals the final number minus one, because both grow only for checked tickets. An empty selection would give "共0张，合计：¥0.0". That cannot normally be reached, since the button is enabled only while hasCheckedTicket is true. The enroll ids string and the bundle keys do not change.

The Javadoc example above buildSelection says names ends with "the price line". It has to mention the new total line too. A test should pin the exact tail of ticketName for two checked tickets and confirm that the unit-price line still comes first.

@@ -130,7 +130,7 @@
     /**
      * Example: with ticket A (both names "X") and ticket B ("Y", "Z") checked, ids becomes
      * "idA,idB," with a trailing comma, and names becomes "1. X<br/>2. Y  Z<br/>" followed by the
-     * price line.
+     * unit price line and a total line, "<br/>共2张，合计：¥" plus twice the unit price.
      */
     private void buildSelection() {
         this.selectedTickets.clear();
@@ -156,6 +156,10 @@
         }
         // getPrintPrice is divided by 100 as a float, so 1500 shows as ¥15.0 per ticket.
         names.append("<br/>准考证打印价格：¥" + (this.examTicket.getPrintPrice() / 100.0f) + "/张");
+        // The total multiplies the unit price by the checked count before dividing, so two
+        // tickets at 1500 show as 共2张，合计：¥30.0.
+        int selectedCount = this.selectedTickets.size();
+        names.append("<br/>共" + selectedCount + "张，合计：¥" + (this.examTicket.getPrintPrice() * selectedCount / 100.0f));
         this.enrollIds = ids.toString();
         this.ticketName = names.toString();
     }
